In a property sheet, the state model's properties show up as raw identifiers such as failOnNullTransitionInstance. The two diagnostic switches sit level with everyday settings, and nothing says which property a tool should select first. The help texts for loggingEnabled and failOnNullTransitionInstance are also ungrammatical.

Give all five properties readable labels, present the two diagnostic switches as expert settings, make name the default property, and correct those two help texts. People who configure state models should understand the sheet without knowing the class. Programmatic property names, their order and their other attributes must stay as they are.

Each property entry today consists of a programmatic name and an array of attributes, and none of those arrays contains a label or says whether the property is meant for advanced users. In java.beans, a descriptor without an explicit display name reports its programmatic name instead. So unless the inherited createPropertyDescriptor fills something in, which I doubt, a property sheet prints messagePackName and failOnNullTransitionInstance as they stand.

The five properties also differ in audience. The name, the message pack and the default state are things anyone setting up a state model touches. loggingEnabled and failOnNullTransitionInstance are switches for diagnosing or hardening behaviour. The standard way to express that difference is the expert flag on a feature descriptor, so I set it for those two and leave the other three as ordinary properties. A tool that hides expert features in its simple view will stop showing the two switches there, and that is the intended effect. They remain in the array, so code that looks them up by name still finds them.

The tempting route is to put displayName and expert entries into the existing attribute arrays, next to shortDescription. That depends on the inherited helper turning those keys into real descriptor state and not just storing them as loose named values, and I would have to check that first. The setters setDisplayName and setExpert on PropertyDescriptor have a defined meaning, so I call them on the descriptor the helper returns. A small private method, createSheetProperty, does this. It takes the label and flag beside the name and passes the attribute array on untouched.

I also considered a separate table from property name to label, applied after the array is built. It would leave the entries alone, but a new property could then be added without a label and nobody would notice. With label and flag as required parameters, each entry is complete in one place and the compiler insists on both. The special attributes stay where they are: the explicit read and write methods of messagePackName, and the canChangeDefaultState string under isEditable for defaultState.

For the initial selection, getDefaultPropertyIndex is the hook that BeanInfo provides. Returning a literal 0 would be right today because name is the first entry, but it would silently point elsewhere if somebody reordered the list. I search the descriptors for name and return its position, with -1, the conventional answer for no default, if it is ever missing. This builds the array once more per call, which is cheap for five entries and something a tool asks for rarely.

Two examples show the difference. For failOnNullTransitionInstance, the present entry yields a descriptor whose getDisplayName is normally failOnNullTransitionInstance and whose isExpert is normally false. With the new entry they give "Fail on Null Transition" and true, while getName still returns failOnNullTransitionInstance. For messagePackName, the display name becomes "Message Pack", isExpert is false, and getMessagePackName and setMessagePackName are still the methods handed to the helper.

The two help texts need care because they describe behaviour. "Set to true if the ObjectStateHistory records is need." becomes a grammatical sentence with the same meaning. The other still says that true makes the server throw an exception when applyTransition gives a null TransitionInstance. I change no other description. Code that uses getDisplayName as a key would notice the new labels. That would be a misuse, since getName exists for the purpose, but a quick search for such callers is worthwhile.

A test should pin down the five programmatic names in their current order, the label for each, and that exactly loggingEnabled and failOnNullTransitionInstance are expert. It should also check that the descriptor at getDefaultPropertyIndex is called name, and not merely that the index is 0, so that a later reordering passes as long as the default still points to the right property. Reading the same values through Introspector.getBeanInfo would confirm that they survive introspection, which is probably how tools obtain them.

@@ -2,6 +2,8 @@
  * Supplies JavaBeans metadata for FlexibleStateModel through the factory helpers inherited from
  * CategoricalBeanInfo. getType names the described class, getBeanDescriptor builds the bean
  * descriptor from it, and getPropertyDescriptors lists the five properties a bean tool may show.
+ * Each property carries a display name and an expert flag, and getDefaultPropertyIndex points to
+ * the property that a tool should select first.
  * Both descriptor methods pass attributes as alternating name and value entries in an Object
  * array.
  */
@@ -39,32 +41,59 @@
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         // A new array is built on each call. messagePackName names its read method, write method
         // and editor class explicitly. The isEditable entry for defaultState passes a method name
-        // as a string rather than a Boolean.
+        // as a string rather than a Boolean. The label and the expert flag follow each property
+        // name; only the two diagnostic switches at the end are expert properties.
         return new PropertyDescriptor[] {
-                createPropertyDescriptor("name",
+                createSheetProperty("name", "Name", false,
                     new Object[]{
                         "shortDescription", "The name of the object."
                     }),
-                createPropertyDescriptor("messagePackName",
+                createSheetProperty("messagePackName", "Message Pack", false,
                     new Object[]{
                         "writeMethod", "setMessagePackName",
                         "readMethod", "getMessagePackName",
                         "propertyEditorClass", FSMMessagePackEditor.class,
                         "shortDescription", "Localization Message Pack."
                     }),
-                createPropertyDescriptor("defaultState",
+                createSheetProperty("defaultState", "Default State", false,
                     new Object[]{
                         "isEditable", "canChangeDefaultState",
                         "shortDescription", "Default State of this State Model."
                     }),
-                createPropertyDescriptor("loggingEnabled",
+                createSheetProperty("loggingEnabled", "History Logging", true,
                     new Object[]{
-                        "shortDescription", "Set to true if the ObjectStateHistory records is need."
+                        "shortDescription", "Set to true if ObjectStateHistory records are needed."
                     }),
-                createPropertyDescriptor("failOnNullTransitionInstance",
+                createSheetProperty("failOnNullTransitionInstance", "Fail on Null Transition", true,
                     new Object[]{
-                        "shortDescription", "Set to true will cause the server to throw an exception when an applyTransition is resulted in a null TransitionInstance."
+                        "shortDescription", "Set to true to make the server throw an exception when applyTransition results in a null TransitionInstance."
                     })
             };
     }
+
+    /**
+     * Returns the position of the name property, which a bean tool should select first.
+     */
+    public int getDefaultPropertyIndex() {
+        // Looked up by name so that reordering the descriptors cannot change the default.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if ("name".equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a property descriptor with the label shown in a property sheet. Expert properties
+     * are those a tool may keep out of its simple view.
+     */
+    private PropertyDescriptor createSheetProperty(String name, String displayName, boolean expert,
+                                                   Object[] attributes) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+        descriptor.setDisplayName(displayName);
+        descriptor.setExpert(expert);
+        return descriptor;
+    }
 }
